A screen that opens another one with several feeds can hand over the whole list in MessageForm, but it cannot say which of those feeds the user picked. The receiver has to guess or start from the first entry. Let the form carry the position of the picked feed along with the list, and let the receiver ask for that feed directly. With no pick, or a position outside the list, the answer should be "no feed", not a failure. Handing over a different list must forget the earlier pick. Forms that never pick anything should work as they do today.

The form carries a list of feeds that starts as an empty ArrayList and can be swapped whole through setList. Next to it sit single values such as feedId and isTop. Nothing ties the two together: when the list holds more than one feed, the form has no place to record which entry the user tapped. The need comes from that missing link, since the data itself already travels fine.

The obvious candidate inside the form is feedId, and I decide against reusing it. The feed details screen already checks whether feedId is empty before it reads isTop and the id, so giving that field a second meaning alongside a list risks changing what that screen does. It would also oblige every receiver to walk the list comparing ids, and it would be ambiguous if the same feed appeared twice. A position has neither problem, and it is what a pager or a list view wants for its starting point.

Another option is to hold a reference to the picked FeedsB. That gives the object but not its place, and getting the place back would lean on indexOf and on however FeedsB defines equality, which I would rather not depend on. With an int the feed follows from the list in one lookup, so I store selectedIndex and derive the feed in getSelectedFeed.

An int field reads as 0 by default, and 0 is a valid position, so an unset value would look like a pick of the first feed. I therefore start the field at NO_SELECTION, which is -1 and can never be a position in a list. The constant is public so that a receiver can compare against it by name, or a sender can pass it to withdraw a pick.

A position only means something for the list it was taken from. If setList left it alone, a form reused with fresh feeds would quietly point at an unrelated entry, so setList puts it back to NO_SELECTION. The price is an order: the pick has to be set after the list. I state that on the setter. Entries added through getList do not pass through setList, so they keep the pick; appending leaves the position correct, while inserting ahead of the picked entry would shift it, and that remains the sender's responsibility.

Take a list of three feeds A, B and C where the user taps B. Today the receiver gets the three feeds and nothing that marks B. With the new members the sender calls setList and then setSelectedIndex(1), and the receiver reads 1 from getSelectedIndex and B from getSelectedFeed. If the sender then calls setList with a list holding only D, the index reads -1 and getSelectedFeed returns null, where a stale 1 would have been past the end.

I don't reject odd positions in the setter, because a sender may fill the list through getList afterwards, so a position that is too large now can become valid later. The range check belongs in getSelectedFeed, at the moment of reading: a negative index, an index equal to or above the size, and a list that setList has left null all give null. An index of 3 on the three-feed list is the boundary worth getting right, and it falls on the null side.

Existing callers only set and read the fields they already know, and setList still stores the same reference, so nothing changes for them. The opening comment says the class has no logic, which stops being true, so it has to be reworded. Form is probably passed between screens in serialized form; an int should travel without trouble, but that still has to be checked. A test should pin down the -1 on a fresh form, the pick of B, the null at index 3 and with a null list, and the reset after a second setList.

@@ -1,6 +1,6 @@
 /*
- * Carries feed, topic, message and banner data in a Form subclass, as plain fields with accessors
- * and no logic.
+ * Carries feed, topic, message and banner data in a Form subclass, as plain fields with accessors.
+ * The only logic concerns the picked feed: its position belongs to list and is cleared by setList.
  */
 package com.app.jokes.protocol;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MessageForm extends Form {
+    /**
+     * Value of the selected index while no feed of the list is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean isTop;
     /**
      * Starts as an empty ArrayList, so getList returns a usable list before any setter runs.
@@ -33,6 +38,11 @@
      * object without copying it.
      */
     private List<BannerB> listBanners = new ArrayList<>();
+    /**
+     * Position in list of the feed the user picked. Starts as NO_SELECTION, because 0 would already
+     * mean the first feed.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public void setListBanners(List<BannerB> listBanners) {
         this.listBanners = listBanners;
@@ -78,8 +88,38 @@
         return feedId;
     }
 
+    /**
+     * Gives the position passed to setSelectedIndex, or NO_SELECTION when none was set since the
+     * list was last replaced.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one entry of list as the picked one. Call it after setList, which clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the picked entry of list, or null when nothing is picked or the position lies
+     * outside the list.
+     */
+    public FeedsB getSelectedFeed() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the list and drops the picked position, which only made sense for the old one.
+     */
     public void setList(List<FeedsB> list) {
         this.list = list;
+        selectedIndex = NO_SELECTION;
     }
 
     public List<FeedsB> getList() {
